The JVM built-ins loader offers a fixed set of class descriptor factories: the base ones plus a single BuiltInsClassDescriptorFactory. The class is final, so code that needs to contribute further synthetic built-in classes has no way to do so.

Let whoever constructs a JvmBuiltInsLoader contribute class descriptor factories of their own. A contributed factory must be able to work with the loader's own storage manager and built-ins module, just as the standard one does. Contributed factories come after the existing ones, in the order supplied. Loaders constructed as today must keep offering exactly what they offer now.

Today getClassDescriptorFactories finishes by returning ClassSetUtils.plus of the base factories and one new BuiltInsClassDescriptorFactory bound to storageManager and builtInsModule. Nothing in that expression depends on anything the creator of the loader chose. The constructor takes only a StorageHolder, and JvmBuiltInsLoader is declared final, so overriding the method in a subclass is not possible either. Anyone wanting one more family of synthetic classes would have to hard-code it here, which ties the loader to every such need.

The obvious shape is to accept a list of finished ClassDescriptorFactory objects, but that does not fit how these factories are built. The standard one needs the storage manager and the built-ins module, and the module comes from getModule() on the loader itself. A caller about to construct the loader does not have that module yet. So I accept providers instead: each is a Function2 that receives the StorageManager and the BuiltInsModule and returns a ClassDescriptorFactory. They run inside getClassDescriptorFactories, where both values are already at hand, and they get the very same objects that BuiltInsClassDescriptorFactory gets.

The next question is when providers may be handed over. The customizerFactory field is public and mutable, and I could follow that pattern with a field or a registration method. The trouble is that factories are most likely collected once, when the built-ins module is set up, so a provider registered after that would silently contribute nothing. Taking them in the constructor removes that window. I also copy the list into the loader, so a caller who later clears or extends their own list does not change what the loader offers. The existing one-argument constructor stays and delegates with an empty list, so current construction code keeps compiling.

Order matters because whoever consumes the factories probably asks them in sequence and takes the first that answers for a class. Putting contributed factories last means they can fill gaps but not displace a standard built-in by accident. Among themselves they keep the order in which their providers were given, which makes the outcome predictable for the caller.

Take a base set of one factory A, and call the standard factory S. Under the present lines the result is A, S, whatever the creator wants. Under the new lines, the one-argument constructor leaves the provider list empty and the method returns the result of ClassSetUtils.plus directly, so it is still A, S in the same kind of collection. With two providers producing X and Y, the method copies A and S into a new list and adds X and Y, giving A, S, X, Y. I use a plain ArrayList for that step, since it preserves both order and every element.

Freshness follows the existing rule. A new BuiltInsClassDescriptorFactory is created on each call, and the providers are likewise invoked on each call, so a provider that wants to share one instance has to do that itself. A provider returning null is a mistake in the provider, and I pass its result through Preconditions.checkNotNullExpressionValue, the same check that builtInsModule gets. That should stop it here rather than deep inside class lookup. One caution for provider authors is that a factory which resolves classes from the module while being created may run before the module is fully usable, so such lookups should be deferred, typically through the storage manager.

The class header says the factories are the base set plus one, which stops being the whole story, so it needs to mention the providers too. Tests should pin down that the one-argument constructor gives the base factories followed by the standard one and nothing more. They should also check that two providers yield their factories last and in order, that each provider receives the loader's own storage manager and module, and that altering the caller's list after construction has no effect.

@@ -3,14 +3,21 @@
  * storage holder. That one customizer serves as both the additional class parts provider and the
  * platform-dependent declaration filter. getCustomizer reads the lazy value through
  * ComposerHelpers.getValue together with the single registered property reference in PROPERTIES.
- * The class descriptor factories are the base set plus one BuiltInsClassDescriptorFactory bound to
- * the storage manager and the built-ins module.
+ * The class descriptor factories are the base set, then one BuiltInsClassDescriptorFactory bound to
+ * the storage manager and the built-ins module, then one factory from each provider given to the
+ * constructor. The providers receive that same storage manager and module.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.descriptors.deserialization.AdditionalClassPartsProvider;
+import kotlin.reflect.jvm.internal.impl.descriptors.deserialization.ClassDescriptorFactory;
 import kotlin.reflect.jvm.internal.impl.descriptors.deserialization.PlatformDependentDeclarationFilter;
 import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
@@ -19,9 +26,16 @@
     public static final KProperty[] PROPERTIES = {Reflection.reflectionFactory.registerProperty(new DelegatedPropertyReference(Reflection.reflectionFactory.createKotlinClass(JvmBuiltInsLoader.class), "customizer", "getCustomizer()Lorg/jetbrains/kotlin/builtins/jvm/JvmBuiltInsCustomizer;"))};
     public Function0 customizerFactory;
     public final NotNullLazyValue customizerLazy;
+    private final List<Function2<StorageManager, BuiltInsModule, ClassDescriptorFactory>> factoryProviders;
 
     public JvmBuiltInsLoader(StorageHolder storageHolder) {
+        this(storageHolder, Collections.emptyList());
+    }
+
+    public JvmBuiltInsLoader(StorageHolder storageHolder, List<Function2<StorageManager, BuiltInsModule, ClassDescriptorFactory>> factoryProviders) {
         super(storageHolder);
+        // Copied, so later changes to the caller's list do not alter what this loader offers.
+        this.factoryProviders = new ArrayList<>(factoryProviders);
         // The customizer is not read here. The lambda given to createLazyValue is kept for the
         // lazy value, and getCustomizer obtains its result from there.
         this.customizerLazy = storageHolder.createLazyValue(new MultiLambda(12, this, storageHolder));
@@ -53,7 +67,22 @@
         Preconditions.checkNotNullExpressionValue(builtInsModule, "builtInsModule");
         // The base factories stay first and one new BuiltInsClassDescriptorFactory is appended. A
         // fresh factory is built on each call.
-        return ClassSetUtils.plus(classDescriptorFactories, new BuiltInsClassDescriptorFactory(storageManager, builtInsModule));
+        Iterable standardFactories = ClassSetUtils.plus(classDescriptorFactories, new BuiltInsClassDescriptorFactory(storageManager, builtInsModule));
+        if (this.factoryProviders.isEmpty()) {
+            return standardFactories;
+        }
+        // Contributed factories go last, in the order of their providers. The providers are also
+        // invoked on each call.
+        List<Object> allFactories = new ArrayList<>();
+        for (Object standardFactory : standardFactories) {
+            allFactories.add(standardFactory);
+        }
+        for (Function2<StorageManager, BuiltInsModule, ClassDescriptorFactory> factoryProvider : this.factoryProviders) {
+            ClassDescriptorFactory contributedFactory = factoryProvider.invoke(storageManager, builtInsModule);
+            Preconditions.checkNotNullExpressionValue(contributedFactory, "contributedFactory");
+            allFactories.add(contributedFactory);
+        }
+        return allFactories;
     }
 
     @Override
